On the coupon detail screen, every time the presenter reports that loading has started, the shopper gets the general network error in a snackbar, although nothing has failed. When loading ends, nothing on screen marks it. This makes a healthy request look broken and may push people to retry or give up.

Show a progress indication while work is under way and clear it when the work finishes, fails or the screen is paused. Loads that finish almost at once should not flash it. The network error text should no longer appear just because loading began.

The fault is in `setLoading`. It rebinds the presenter to the layout, and then, when `loading` is true, it builds a snackbar from `R.string.error_message_network_general`. So the signal that work has begun is presented as the message that the network has failed. When `loading` is false the method only rebinds, so the end of a load has no visible counterpart either.

Genuine failures already have their own route. `onClipFailed` receives a `RetrofitException`, and its comment says network failures get the general message there. That convinces me the snackbar in `setLoading` is misplaced, not a second failure channel someone depends on. A shopper whose clip really fails on the network currently reads about the failure at the start of the request, before anyone can know, and then again when it happens.

The smallest remedy is to delete the snackbar and let `setLoading` do nothing but rebind. That stops the false error, but a slow request then looks like an ignored tap. Since the callback carries a boolean that says when work starts and stops, I want the screen to use both values. Swapping in another snackbar text would need a new string resource, and a timed snackbar cannot follow the length of a request anyway.

I settle on an indeterminate `ProgressBar`, centred over the content and hidden by default. I create it in code with `addContentView` right after `setContentView`, so no layout resource has to change. It is not clickable, so touches should still reach the content beneath it, and the screen stays as usable during a load as it is today. One thing still has to be checked: the layout reads state from the bound presenter, and if it already draws its own progress, the two would overlap.

Order matters in `onCreate`. The method ends with `setLoading(false)`, which will now touch the indicator, so the view must exist by then. Creating it directly after the content view is set also covers a presenter that calls back early, for instance while it is being constructed. The initial call then hides something already hidden, and the screen opens looking as it does now.

Many loads will probably be short, and a spinner that blinks for a few frames is its own small annoyance. I therefore delay the appearance by 300 milliseconds with `postDelayed`, and stopping removes the pending callback. Starting also removes any pending callback before posting, so two starts in a row leave only one waiting and a single stop cancels everything. A repeated start does restart the wait, which seems acceptable for a screen about one coupon.

Take a load that lasts 100 milliseconds. Today `setLoading(true)` puts up the network error for `Snackbar.LENGTH_LONG`, and the following `setLoading(false)` does not dismiss it, so the error outlives a request that succeeded. With the new behaviour the true call schedules the spinner for 300 milliseconds, the false call arrives at 100 and cancels it, and the shopper sees neither an error nor a flicker.

Now take a load of two seconds. Today the same error appears at the start and nothing marks the end. Afterwards the spinner shows at about 300 milliseconds and disappears when `setLoading(false)` comes at two seconds. If that request ends in `onClipFailed` instead, the spinner is cleared first and the dialog then carries the explanation, so the error text shows up once, at the moment it is true.

Pausing needs care. `onPause` calls `presenter.setListener(null)`, so a `setLoading(false)` sent while the screen is in the background probably never reaches the activity. Without a reset, the shopper could come back to a spinner that never stops. I stop the indicator right after detaching the listener. The cost is that a load still running on return may show no spinner unless the presenter reports it again, which is far milder than one that is stuck. It also means no delayed callback is left pending once the screen goes away.

I also stop the indicator in `onCouponClipped` and `onClipFailed`. Until now a missing `setLoading(false)` had almost no visible effect, so I can't assume the presenter always pairs its calls. Both callbacks mean the clip has an outcome, and a spinner turning beside a finished clip or behind an error dialog would be wrong. If the presenter does send the closing call, stopping twice is harmless, because removing an absent callback and hiding a hidden view do nothing. Whether other kinds of load always close themselves is worth confirming in the presenter.

Nothing changes for code that uses the screen. `CouponIntents` still starts it through `createIntent` with the coupon as an extra, and `setLoading` keeps its signature and still rebinds the presenter first for both values. The comment in that method says a false call does only the rebinding, which will no longer hold, so I rewrite it to describe both effects.

A test should drive `setLoading` directly with a controllable main looper. After `setLoading(true)` no snackbar with the network text may exist, the indicator stays hidden before 300 milliseconds and is visible once they pass. A true call followed quickly by a false one must never show it, even after the clock moves on. Two true calls and one false must also leave it hidden. I would add one case that pauses the activity with the indicator visible, one that pauses while it is only pending, and one that reports a clip failure during a load, each expecting it to be gone afterwards.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,20 @@
 
 public class CouponDetailActivityLegacy extends CouponDetailLegacyHiltBase implements CouponPresenter.CouponCallback, AccountActionListener {
 
+    /**
+     * Wait before the loading indicator appears, so a load that ends sooner never flashes it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     private CouponDetailLegacyBinding binding;
+    /**
+     * Spinner centred over the content while the presenter is loading; created in onCreate.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept in a field so that a pending appearance can be cancelled.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
     /**
      * These four are set by CouponDetailActivityLegacyMembersInjector and must be in place before
      * onCreate hands them to the presenter.
@@ -108,16 +124,42 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Rebinds the presenter so the layout reads its current state; onCreate calls this with
-        // false, which does only this.
+        // Rebinds the presenter so the layout reads its current state, then starts or stops the
+        // loading indicator. Failures are not reported here; onClipFailed does that.
         binding.setCouponManager(presenter);
 
         if (loading) {
-            final int messageResId = R.string.error_message_network_general;
-            Snackbar.make(binding.getRoot(), messageResId, Snackbar.LENGTH_LONG)
-                    .setAnchorView(binding.contentLayout)
-                    .show();
-        }
+            startLoadingIndicator();
+        } else {
+            stopLoadingIndicator();
+        }
+    }
+
+    private void startLoadingIndicator() {
+        // Removing first leaves at most one pending appearance when starts are repeated.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void stopLoadingIndicator() {
+        // Covers both an indicator still waiting to appear and one already visible.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a hidden spinner above the content view. It is not clickable, so the content below
+     * stays usable during a load.
+     */
+    private ProgressBar createLoadingIndicator() {
+        final ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
@@ -144,6 +186,8 @@
 
     @Override
     public void onCouponClipped(@Nullable Coupon coupon) {
+        // The clip has its outcome, so nothing is left to wait for.
+        stopLoadingIndicator();
         analyticsEngine.trackEventDataBuilder(TrackingFactory.createAction("Clipped Coupon From Coupon Details Page Analytics"), data -> addAnalyticsParams(coupon, data));
     }
 
@@ -172,6 +216,8 @@
         // Inflated with no parent; setContentView then attaches the root.
         binding = CouponDetailLegacyBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+        // Must exist before the presenter, whose callbacks may start or stop it.
+        loadingIndicator = createLoadingIndicator();
 
         // Both buttons default to shown unless the caller passes false; fromShoppingList defaults
         // to false.
@@ -237,6 +283,9 @@
     protected void onPause() {
         super.onPause();
         presenter.setListener(null);
+        // With no listener the end of a load would go unnoticed, so the indicator must not be
+        // left waiting or visible.
+        stopLoadingIndicator();
     }
 
     @Override
@@ -262,6 +311,9 @@
 
     @Override
     public void onClipFailed(@NonNull RetrofitException exception) {
+        // The dialog below takes over from the indicator.
+        stopLoadingIndicator();
+
         String errorMessage;
         // Network failures get the general message; no error type or a result code above 30 gets
         // the generic clip message; otherwise the error type supplies its own text, e.g. code 31
